Product rows and sales rows share the same text column, but only sales rows keep their text inside it. fillSalesRow limits its title and sales labels to 9 pixels short of contentWidth. fillProductRow sets positions only, so a long product title, shop name or merchant count can run to the screen edge or past it. The 9-pixel gap is also fixed in code, so a screen that needs a different gap cannot get one. Both row kinds should stop their text at the same right edge, and that gap should be adjustable, with today's 9 pixels as the default.

Both row builders place their text at Config.jpegQuality, to the right of the cover box. Only fillSalesRow also decides where the text ends. It gives salesTextLabels and salesCountLabels a width of contentWidth minus (jpegQuality plus 9), and its own comment works an example: contentWidth 240 and jpegQuality 80 give 151. fillProductRow calls setX and setY on titleLabels, priceLabels, salesLabels and starImages, and setPosition on shopLabels. It never calls setWidth. So a product row's text labels probably keep whatever width their element in size table 24 supplies. That width does not follow contentWidth, so nothing ties it to the space right of the cover.

This matters most for the labels with variable text. ci.title can be any length. The shop label starts after the "淘宝价：" prefix on the price line, and its text is ci.imageUrl2. The sales label shows ci.sales followed by "个商家". A sales row of the same list stops 9 pixels short of contentWidth, while a product row can run farther, so two adjacent lists look different on the same screen.

The gap itself is a literal 9, written twice in fillSalesRow. A subclass that wants a wider gutter, for example to leave room for a marker on the right, has no way to ask for one. It would have to copy the whole row builder.

My plan is to make the gap a protected field, textRightMargin, with a default of 9. It gets a public setter and getter. The setter treats negative values as 0, because a negative gap would push the text past contentWidth, which is the problem being solved. A small protected helper, getTextColumnWidth, returns contentWidth minus (Config.jpegQuality plus textRightMargin). Both builders compute this once per call into a local textWidth and use it for every text label they size.

I am not folding the gap into contentWidth. contentWidth comes from ThemeConstants.primaryWidth and probably describes the list area for other purposes. Shrinking it to change a margin would be a side effect. A bare constant would keep the code readable but leave the gap fixed, and that is half of what is wanted.

In fillProductRow, the title and sales labels get the full textWidth. The shop label is different because it begins at priceLabels[i].getX() plus priceWidth, not at jpegQuality. Its width therefore becomes textWidth minus priceWidth, so its right end lands on the same edge as the title. priceWidth is already measured with keyMap just above the setPosition call, so it is available where the width is set. The price label stays as it is. It has no text of its own in this method, and the shop label covers the rest of that line. The star, trend and mark images are fixed-size pictures, so they do not get widths.

In fillSalesRow, the two contentWidth expressions become textWidth. With the default margin the value is exactly the same as before, so sales rows look the same unless someone calls the setter. I am rewording the comment that says "9 pixels short of contentWidth", since the gap is no longer a fixed 9. The class header gains one sentence saying that both kinds end their text textRightMargin short of contentWidth.

All the setWidth calls run on every fill, not only when bFirst is true. One caller refills sales rows with bFirst false and reuses widgets made earlier. Those reused labels must also pick up a margin changed between fills, and the setter's comment says so: rows take the new width the next time they are filled. Rows already in the ScrollList keep their old width until then.

Here is an example with contentWidth 240, jpegQuality 80 and the default margin of 9. Today a sales row's title is 151 wide, and a product row's title has whatever width the size table gives. After the change both titles are 151 wide. If the prefix measures 60 pixels in keyMap, the shop label gets 91 and ends at 80 plus 60 plus 91, which is 231. That is the same right edge as the title, since 240 minus 9 is 231. With setTextRightMargin(20), both titles become 140 and the shop label becomes 80. With setTextRightMargin(-5), the margin is stored as 0 and the titles become 160.

One edge I am leaving as it is. If jpegQuality plus the margin exceeds contentWidth, the computed width is negative. Sales rows already pass such a value to setWidth today, and I do not want to change their behaviour beyond the margin. Product rows will now get that same value. How TextLabel handles a negative width still has to be checked. A related case is a price prefix wider than the text column, which would give the shop label a negative width the same way.

A test should fill a product row and a sales row with the same contentWidth and jpegQuality. It should check that the title labels of both have equal widths, equal to contentWidth minus jpegQuality minus 9 by default. It should check that the shop label's width plus priceWidth equals that same value. After setTextRightMargin, refilling with bFirst false should give the new width. A negative argument should read back as 0 through getTextRightMargin.

Callers that pass nothing new get sales rows exactly as before. Product rows change in one visible way: their text labels now have a width, so long text stops at the common right edge instead of following the size table's default.

@@ -2,6 +2,7 @@
  * Builds ItemView rows for a scrolling list from two kinds of search result: fillProductRow lays
  * out a ProductSearch entry and fillSalesRow lays out an ItemQuery entry. Both put text at x
  * Config.jpegQuality and stack it in four lines of keyMap height, centred within Config.quality.
+ * The text labels of both kinds end textRightMargin pixels short of contentWidth.
  * The cover image is centred in the box to the left of that column. Widgets are kept in per-index
  * arrays, which allocateRows or allocateSalesArrays must create first; bFirst true creates a row's
  * widgets, and false reuses those from an earlier call. init pads the unloaded rows, builds the
@@ -43,6 +44,11 @@
 	 * Measures the rating text that sets the width of each countLabels entry in fillSalesRow.
 	 */
 	protected TextMeasure textFont = new TextMeasure(fontSize, 0);
+	/**
+	 * Gap in pixels between the right end of the text column and contentWidth; 9 unless
+	 * setTextRightMargin changes it.
+	 */
+	protected int textRightMargin = 9;
 
 	private TextLabel[] titleLabels;
 	private TextLabel[] priceLabels;
@@ -58,6 +64,27 @@
 	protected TextLabel[] countLabels;
 	protected ImagePanel[] coverImageItems;
 	protected ImagePanel[] statusIcons;
+
+	/**
+	 * Sets the gap kept between the text column and contentWidth. Negative values count as 0.
+	 * Rows take the new width the next time they are filled.
+	 */
+	public void setTextRightMargin(int margin) {
+		textRightMargin = margin < 0 ? 0 : margin;
+	}
+
+	public int getTextRightMargin() {
+		return textRightMargin;
+	}
+
+	/**
+	 * Width of the text labels: from Config.jpegQuality to textRightMargin short of
+	 * contentWidth. contentWidth 240, jpegQuality 80 and a margin of 9 give 151.
+	 */
+	protected int getTextColumnWidth() {
+		return contentWidth
+				- (com.taobao.state.Config.jpegQuality + textRightMargin);
+	}
 
 	/**
 	 * Maps levels -1 to 3 to image indices. Any other level leaves iconIndex unchanged, so the
@@ -115,6 +142,7 @@
 		// price and shop at 70.
 		int x = (com.taobao.state.Config.quality - 4 * itemHeight) / 2;
 		int[][] LineSizeTable = ScreenProfile.getInstance().getSizeTable(24);
+		int textWidth = getTextColumnWidth();
 		/** title */
 		if (bFirst)
 			titleLabels[i] = (TextLabel) ElementFactory.createElement(LineSizeTable,
@@ -124,6 +152,7 @@
 		titleLabels[i].setX(
 				com.taobao.state.Config.jpegQuality);
 		titleLabels[i].setText(ci.title);
+		titleLabels[i].setWidth(textWidth);
 
 		titleLabels[i].setY(x);
 		/** price */
@@ -148,6 +177,8 @@
 		// of that prefix as measured with keyMap.
 		shopLabels[i].setPosition(priceLabels[i].getX() + priceWidth, x
 				+ itemHeight * 3);
+		// It takes the rest of the text column after that prefix.
+		shopLabels[i].setWidth(textWidth - priceWidth);
 
 		/** rating */
 		if (bFirst)
@@ -177,6 +208,7 @@
 		salesLabels[i]
 				.setX(com.taobao.state.Config.jpegQuality);
 		salesLabels[i].setText(ci.sales + "个商家");
+		salesLabels[i].setWidth(textWidth);
 		salesLabels[i].setY(x + itemHeight * 2);
 
 		// Carries the row index and the entry into ci.getImage, which also receives image 32 and
@@ -272,6 +304,7 @@
 		int shopType, levelType;
 		int x = (com.taobao.state.Config.quality - 4 * itemHeight) / 2;
 		int[][] ItemSizeTable = ScreenProfile.getInstance().getSizeTable(24);
+		int textWidth = getTextColumnWidth();
 
 		/** title */
 		if (bFirst)
@@ -280,10 +313,9 @@
 					24002);
 		salesTextLabels[i]
 				.setX(com.taobao.state.Config.jpegQuality);
-		// The text column runs from jpegQuality to 9 pixels short of contentWidth: contentWidth
-		// 240 and jpegQuality 80 give 151.
-		salesTextLabels[i].setWidth(contentWidth
-				- (com.taobao.state.Config.jpegQuality + 9));
+		// The text column runs from jpegQuality to textRightMargin short of contentWidth, the
+		// same width product rows use.
+		salesTextLabels[i].setWidth(textWidth);
 		salesTextLabels[i].setText(ci.itemTitle);
 		salesTextLabels[i].setY(x);
 		/** sales */
@@ -302,8 +334,7 @@
 		salesCountLabels[i]
 				.setX(com.taobao.state.Config.jpegQuality);
 
-		salesCountLabels[i].setWidth(contentWidth
-				- (com.taobao.state.Config.jpegQuality + 9));
+		salesCountLabels[i].setWidth(textWidth);
 		if (bFirst)
 			countLabels[i] = (TextLabel) ElementFactory.createElement(
 					ItemSizeTable, 2,
